The Next button on the photo-upload page does not reflect whether the user can actually continue. After a KTP upload it lights up even if the name or number read from the card is unusable. It stays lit if the user empties a field. In the face layout it lights up as soon as the KTP alone is uploaded, although the face photo is still missing. Each time, tapping Next only shows the "Sesuai Dengan KTP" toast. Next should be enabled exactly when the required photos are uploaded and both fields are valid, and it should follow the user's edits as they type.

Today Next starts disabled in initView. Only the upload callbacks in uploadOcrImage turn it on, and the three clear handlers turn it off again. Nothing connects it to the text in et_name and et_ktp. The single-layout KTP callback fills both fields from the server's reading, enables the button and then sets ocrPhotoUploaded. The face-layout KTP callback does the same, then sets backPhotoUploaded and enables the button a second time under a condition that no longer matters. The face callback is the only one that waits for both flags. The real gate is nextClick. It checks ocrPhotoUploaded || backPhotoUploaded && facePhotoUploaded, then runs TextValidator.isValid on the name and on the number, and shows the same toast whenever a check fails.

So the button's state and nextClick's decision can differ. Suppose that in the face layout the KTP is uploaded first. The unconditional setEnabled(true) lights Next, but nextClick evaluates false || (true && false), which is false, so the user gets a toast. In the single layout, if the server returns a name that fails TextValidator.isValid, Next is enabled but submitting is refused. If the user clears a field after a good upload, nothing disables the button.

I want one place that computes the button state from the same facts nextClick uses. That means a private refreshNextButton that takes the photo condition exactly as nextClick writes it, ocrPhotoUploaded || backPhotoUploaded && facePhotoUploaded, and combines it with TextValidator.isValid on both fields. I keep nextClick's own checks and toasts unchanged as the final guard. I could have patched each callback's condition separately. That would fix the face-layout case, but field edits would still not be covered, and there would still be three copies of the rule to keep in step.

To follow typing, one TextWatcher registered on both et_name and et_ktp in initView calls refreshNextButton from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher also fires when the callbacks call setText with data.idNo and data.name. At that moment the matching flag is still false, so that run disables the button. For that reason each callback sets its flag first and then calls refreshNextButton explicitly. The single-layout callback becomes ocrPhotoUploaded = true followed by the refresh. The face callback's if block becomes a refresh. In the face-layout KTP callback, both the unconditional enable and the redundant if go away. The upload flags are still set as before, so anything that waits on facePhotoUploaded or backPhotoUploaded still sees them turn true at the same point.

The clear handlers stay as they are. They disable the button and drop their flag. Any later edit to a field runs the refresh with that flag false, so the button stays off until a new upload succeeds. The comment in initView describing who enables Next, and the comment in the face callback, both need to mention the field check.

Edge cases follow from this. The flag condition in the helper ignores faceStepEnabled, the same as nextClick. That is fine, because only the flags of the visible layout are ever set. Failed uploads do not change any flag, so the button keeps whatever state the last refresh gave it. The callbacks arrive on the main thread through observableIoToMain, so the watcher and the refresh both touch views on the UI thread.

Two worked examples. In the face layout, with the KTP uploaded and the face not yet uploaded, the old code leaves Next enabled and a tap shows the toast. The new code computes false || (true && false) and keeps Next disabled until the face upload succeeds and both fields pass. In the single layout, after a successful upload the user deletes the whole name. The old code leaves Next enabled. The new code re-runs the check on that edit and, if the emptied name fails TextValidator.isValid, Next turns off, then back on once a valid name is typed.

A test should pin down three things. Next stays disabled after only one of the two face-layout uploads. It follows edits that make a field invalid and then valid again. And it is enabled after a successful single-layout upload whose fields pass validation.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -177,9 +179,26 @@
             cl_ocr.setVisibility(View.VISIBLE);
             cl_face.setVisibility(View.GONE);
         }
-        // Next stays disabled until an upload callback enables it, and each clear handler disables
-        // it again.
+        // Next stays disabled until refreshNextButton finds the needed photos uploaded and both
+        // fields valid. Each clear handler disables it again, and every edit of the name or the
+        // KTP number re-runs the check.
         btn_next.setEnabled(false);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        et_name.addTextChangedListener(fieldWatcher);
+        et_ktp.addTextChangedListener(fieldWatcher);
         // The on-screen back button and the hardware back key (onKeyDown) both leave through
         // exitPage.
         findViewById(R.id.backBtn).setOnClickListener(this::onCloseClick);
@@ -229,6 +248,18 @@
         } else {
             openFaceCamera();
         }
+    }
+
+    /**
+     * Enables Next only when the photos needed by the visible layout are uploaded and both the
+     * name and the KTP number pass TextValidator.isValid, the same checks nextClick makes before
+     * it submits.
+     */
+    private void refreshNextButton() {
+        boolean photosReady = ocrPhotoUploaded || backPhotoUploaded && facePhotoUploaded;
+        btn_next.setEnabled(photosReady
+                && TextValidator.isValid(et_name.getText().toString())
+                && TextValidator.isValid(et_ktp.getText().toString()));
     }
 
     /**
@@ -413,8 +444,10 @@
                                         // still edit them.
                                         et_ktp.setText(data.idNo);
                                         et_name.setText(data.name);
-                                        btn_next.setEnabled(true);
+                                        // The flag is set first, because the setText calls
+                                        // above already ran the check while it was false.
                                         ocrPhotoUploaded = true;
+                                        refreshNextButton();
                                     }
 
                                     @Override
@@ -436,10 +469,9 @@
                                             hideLoading();
                                             facePhotoUploaded = true;
                                             // Next is enabled only once the KTP slot of the face
-                                            // layout has also been uploaded.
-                                            if (backPhotoUploaded && facePhotoUploaded) {
-                                                btn_next.setEnabled(true);
-                                            }
+                                            // layout has also been uploaded and both fields are
+                                            // valid.
+                                            refreshNextButton();
                                         }
 
                                         @Override
@@ -457,13 +489,10 @@
                                             hideLoading();
                                             et_ktp.setText(data.idNo);
                                             et_name.setText(data.name);
-                                            btn_next.setEnabled(true);
                                             // This flag, together with facePhotoUploaded, is what
                                             // nextClick's face-layout condition checks.
                                             backPhotoUploaded = true;
-                                            if (backPhotoUploaded && facePhotoUploaded) {
-                                                btn_next.setEnabled(true);
-                                            }
+                                            refreshNextButton();
                                         }
 
                                         @Override
